The option rows for sex, self-care level and infectious illness each behave like a small radio group. But every click handler repeats the same select-and-color steps by hand for every member of its group. The woman handler even runs those steps in a different order from its siblings. Adding an option or changing the highlight color means editing every handler, and one missed line would leave two options highlighted at once. The handlers should share one definition of how a group choice is applied. What users see when they tap must stay exactly the same.

Today addListener wires seven click handlers for three hand-made radio groups. The groups are isillness_tv and noillness_tv, man_tv and woman_tv, and all_tv, half_tv and none_tv. Each handler does the same thing. It calls setSelected(true) and setTextColor(Color.parseColor("#5D92F9")) on the tapped view, then setSelected(false) and setTextColor(Color.BLACK) on every other view in its group, spelling each call out through CareDialog.this.

That makes thirty-four nearly identical lines. The pattern is easy to break. The woman_tv handler interleaves deselecting man_tv, coloring woman_tv, selecting woman_tv and blackening man_tv. That order happens to give the same result but does not look like the others. The three-way group repeats six lines in each of its three handlers. A fourth self-care option would mean touching all of them again.

The OK handler reads only isSelected, so the selected flag is what counts for correctness. The color is only a visual echo of it. Still, both must stay in step for every member of a group, and that is exactly what one shared routine guarantees.

I plan a single private helper. It takes the chosen view plus the whole group as varargs, loops over the group, and gives the chosen member the selected state and the blue color while every other member gets unselected and black. Each handler then becomes one call that names the tapped view and its group. Passing the full group every time, including the tapped view, keeps the call sites uniform and hard to get wrong. Identity comparison with == is right here because the group members are distinct view instances.

Another approach would be a real RadioGroup in the layout. That would mean changing servecare_layout and how OK reads the choices, which is far beyond a refactor. I could also build a map from each view to its group and attach the listeners in a loop. That would hide the wiring behind indirection for only seven handlers. The explicit one-line handlers read better and keep each group's members visible where the listener is set. The anonymous classes can call the private method directly, just as the OK handler already reads man_tv and the others without a qualifier.

Behavior must not change. Tapping half_tv while all_tv is selected currently leaves all_tv unselected and black, half_tv selected and blue, and none_tv unselected and black. With the helper, the loop visits all_tv, half_tv and none_tv and produces exactly those three states. Tapping woman_tv after man_tv is selected currently gives man_tv unselected and black, and woman_tv selected and blue. The helper gives the same result in a fixed order. Order does not matter here, because each view's final state comes only from whether it is the chosen one. Tapping an already selected option leaves every state as it was, as before.

Edge cases are few. The helper is only ever called with a chosen view that is in its group, so some member always ends selected. The javadoc says the caller is expected to follow that rule. The pre-filling logic in show() has its own inline state setting. I leave it alone to keep this change focused on the listeners; it could probably use the helper later. The addListener javadoc still holds for the end state: a click selects and colors its own view and deselects and blackens the others. No public names, extras or texts change, so NewServeCareActivity keeps building the dialog, calling setServePeople, setPosition, show and clearServePeople as it does now.

A test, probably an instrumented or Robolectric one, should tap each option in turn. After each tap it should check that exactly one member of that group reports isSelected and carries the blue text color while the others are black. It should also check that a tap in one group leaves the other groups untouched. A second check should confirm that OK still builds the same ability and illness_type extras after a sequence of taps, for example half_tv then none_tv giving ability 2.

@@ -228,70 +228,43 @@
         isillness_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.isillness_tv.setSelected(true);
-                CareDialog.this.isillness_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.noillness_tv.setSelected(false);
-                CareDialog.this.noillness_tv.setTextColor(Color.BLACK);
+                selectOption(isillness_tv, isillness_tv, noillness_tv);
             }
         });
         noillness_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.noillness_tv.setSelected(true);
-                CareDialog.this.noillness_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.isillness_tv.setSelected(false);
-                CareDialog.this.isillness_tv.setTextColor(Color.BLACK);
+                selectOption(noillness_tv, isillness_tv, noillness_tv);
             }
         });
         man_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.man_tv.setSelected(true);
-                CareDialog.this.man_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.woman_tv.setSelected(false);
-                CareDialog.this.woman_tv.setTextColor(Color.BLACK);
+                selectOption(man_tv, man_tv, woman_tv);
             }
         });
         woman_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.man_tv.setSelected(false);
-                CareDialog.this.woman_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.woman_tv.setSelected(true);
-                CareDialog.this.man_tv.setTextColor(Color.BLACK);
+                selectOption(woman_tv, man_tv, woman_tv);
             }
         });
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.all_tv.setSelected(true);
-                CareDialog.this.all_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.half_tv.setSelected(false);
-                CareDialog.this.half_tv.setTextColor(Color.BLACK);
-                CareDialog.this.none_tv.setSelected(false);
-                CareDialog.this.none_tv.setTextColor(Color.BLACK);
+                selectOption(all_tv, all_tv, half_tv, none_tv);
             }
         });
         half_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.half_tv.setSelected(true);
-                CareDialog.this.half_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.all_tv.setSelected(false);
-                CareDialog.this.all_tv.setTextColor(Color.BLACK);
-                CareDialog.this.none_tv.setSelected(false);
-                CareDialog.this.none_tv.setTextColor(Color.BLACK);
+                selectOption(half_tv, all_tv, half_tv, none_tv);
             }
         });
         none_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CareDialog.this.none_tv.setSelected(true);
-                CareDialog.this.none_tv.setTextColor(Color.parseColor("#5D92F9"));
-                CareDialog.this.half_tv.setSelected(false);
-                CareDialog.this.half_tv.setTextColor(Color.BLACK);
-                CareDialog.this.all_tv.setSelected(false);
-                CareDialog.this.all_tv.setTextColor(Color.BLACK);
+                selectOption(none_tv, all_tv, half_tv, none_tv);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +377,22 @@
     }
 
     /**
+     * Selects and colors chosen, and deselects and blackens every other view in group. chosen is
+     * expected to be one of the group.
+     */
+    private void selectOption(TextView chosen, TextView... group) {
+        for (TextView option : group) {
+            if (option == chosen) {
+                option.setSelected(true);
+                option.setTextColor(Color.parseColor("#5D92F9"));
+            } else {
+                option.setSelected(false);
+                option.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
      * Parses the current text and adds 1 with no upper limit, so "170" becomes "171". Empty or
      * non-integer text makes Integer.parseInt throw NumberFormatException.
      */
